The confirm dialog only picks up its title and button labels when it is first shown. A setter called after that stores the new value but leaves the screen unchanged, so the dialog and its own fields no longer agree. A hidden title or cancel button cannot be brought back. A custom confirm label cannot be cleared back to the layout's default text. Callers that reuse a dialog, or change its wording while it is open, silently get stale text. The title and button setters should take effect whether they are called before or after the dialog is shown.

Today the three chainable setters, `setTitle`, `setPositiveButton` and `setNegativeButton`, only assign a field and return `this`. `onCreate` looks up the four views into local variables and reads those fields exactly once. The comment above the setters admits this: they must be called before the dialog is first shown, and later calls change nothing on screen. That is a documented trap rather than a behaviour anyone wants. A setter that returns without error but does nothing visible is easy to misuse, and nothing warns the caller.

The weakness goes beyond "late calls are ignored". The view state `onCreate` leaves behind is also one-way. An empty title sets `titleTv` to `View.GONE`, and nothing ever sets it back, so a later non-empty title could not show even if the text were applied. The same holds for the negative button. The positive button has a different edge: an empty label keeps the layout's own text. But once a custom label has been written over it, nothing remembers what the layout said, so there is no way to return to it.

The cause is that the views live only as locals inside `onCreate`. To let the setters reach them, I keep `titleTv`, `positiveBtn` and `negativeBtn` as fields. Each of the three rules (hide or show the title, custom or default confirm label, hide or show the cancel button) moves into its own small apply method. `onCreate` assigns the fields, captures the positive button's layout text into `defaultPositiveText`, and calls the three apply methods. Each setter stores its value and then calls its apply method.

Each apply method returns early while its view field is still null, which is the case before `onCreate` has run. That keeps the normal path exactly as it is. A caller that builds the dialog, calls `setPositiveButton` and then shows it gets the same result as today: the setter only stores the value, and `onCreate` applies it. Before showing, the setters never touch views that do not exist yet.

I considered a simpler route: keep `onCreate` as it is and have each setter push straight into the views by looking them up again with `findViewById`. I prefer not to. That would repeat the rules in two places, with the hide-when-empty logic written twice per view, and they would drift apart. It also would not solve the visibility and default-text problems, because those need state that survives past `onCreate`. Having one apply method per view serve both the first layout and later updates is the only way the two paths stay identical.

The apply methods must be symmetric, which `onCreate` never needed. When the title is empty it is set to `GONE` as before. When it is non-empty it gets its text and is also set to `View.VISIBLE`, so a title hidden earlier comes back. The negative button gets the same pairing. The layout probably shows both views by default, so on first creation the extra `VISIBLE` call matches what is already there. For the positive button, an empty name now sets the text to `defaultPositiveText` rather than doing nothing. On first creation that is the text the button already holds, so nothing changes. After a custom label it restores the layout's wording, which is what "empty positive label keeps the layout's own text" should mean at any time.

Two examples make the difference concrete. First, a dialog shown with no title, then `setTitle("Notice")`. Today the field becomes "Notice" but `titleTv` stays `GONE` with no text. With the change, `applyTitle` sets the text to "Notice" and makes the view visible. Second, a dialog shown after `setPositiveButton("Retry")`, then `setPositiveButton("")` while it is open. Today the button still reads "Retry". With the change it reads whatever the layout defined, which was captured as `defaultPositiveText` before any custom label was applied. The order matters: the capture must come before `applyPositiveButton()` in `onCreate`, or the default would be read after it had been overwritten.

Threading is a new concern. The setters now touch views once the dialog is created, so calls after that point belong on the UI thread, like any other view update. Before the first show nothing changes, because the null checks keep them away from views. The setters run freely on a dialog that is merely constructed. Callers build the dialog on the UI thread and call `setPositiveButton` before showing it, so they fall on the untouched path. The content text, the click handling, `onClick`'s confirm test by view id and the listener contract all stay as they are.

The comment above the setters becomes false and must be rewritten. It will say that the values may be set at any time: before the first show `onCreate` applies them, and afterwards they update the views directly and so must run on the UI thread. The class-level Chinese summary still describes the behaviour correctly and needs no change. Names other code relies on stay the same: the constructor, the three setters and their return type, and `OnCloseListener`. The new members are private.

A test should pin down four cases. A title set after show becomes visible with that text. An empty title set after show hides it again. A cancel label set after show reveals the button. Clearing the confirm label after a custom one restores the layout's default text. The existing checks that the exit dialog is a `CommonDialog` are unaffected, and a case that sets everything before showing should match today's result.

@@ -27,6 +27,10 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    private TextView titleTv;
+    private TextView positiveBtn;
+    private TextView negativeBtn;
+    private CharSequence defaultPositiveText;
 
     public CommonDialog(Context context, boolean cancelable, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -36,21 +40,25 @@
     }
 
     /**
-     * The setters only store values, so they must be called before the dialog is first shown;
-     * onCreate reads them once and later calls change nothing on screen.
+     * The setters may be called at any time. Before the dialog is first shown they only store
+     * values and onCreate applies them; afterwards they also update the views directly, so such
+     * calls must run on the UI thread.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveButton();
         return this;
     }
 
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeButton();
         return this;
     }
 
@@ -58,24 +66,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtils.getResId("wy_common_dialog", "layout"));
-        TextView titleTv = findViewById(ResUtils.getResId("wy_dialog_title_tv", "id"));
+        titleTv = findViewById(ResUtils.getResId("wy_dialog_title_tv", "id"));
         TextView contentTv = findViewById(ResUtils.getResId("wy_dialog_content_tv", "id"));
-        TextView positiveBtn = findViewById(ResUtils.getResId("wy_dialog_positive_btn", "id"));
-        TextView negativeBtn = findViewById(ResUtils.getResId("wy_dialog_negative_btn", "id"));
+        positiveBtn = findViewById(ResUtils.getResId("wy_dialog_positive_btn", "id"));
+        negativeBtn = findViewById(ResUtils.getResId("wy_dialog_negative_btn", "id"));
         contentTv.setText(content);
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            positiveBtn.setText(positiveName);
-        }
-        if (TextUtils.isEmpty(negativeName)) {
-            negativeBtn.setVisibility(View.GONE);
-        } else {
-            negativeBtn.setText(negativeName);
-        }
+        // Remember the layout's own confirm text so an emptied label can fall back to it later.
+        defaultPositiveText = positiveBtn.getText();
+        applyTitle();
+        applyPositiveButton();
+        applyNegativeButton();
         positiveBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
     }
@@ -93,6 +93,41 @@
         }
     }
 
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyPositiveButton() {
+        if (positiveBtn == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(positiveName)) {
+            positiveBtn.setText(defaultPositiveText);
+        } else {
+            positiveBtn.setText(positiveName);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (negativeBtn == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(negativeName)) {
+            negativeBtn.setVisibility(View.GONE);
+        } else {
+            negativeBtn.setText(negativeName);
+            negativeBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
